The search test for MediaSuspendLambda leaves some of its promises unproved. Every query is in lower case, so nothing shows that a query in capitals matches. The items are already in name order and newest first, so a search that sorted its results would still pass. Only one date pattern is ever used, so nothing shows that the supplied formatter decides what a date query finds. Please cover these three points, and make it easy to run a search over a different item order or date format. Every present check must stay.

The search test builds three items, a formatter with the pattern "d MMMM yyyy", and a local function that takes only a query. The item list and the formatter are fixed inside that function, so each assertion can vary just the text being searched for. That is fine for showing that name, folder and date are all looked at, but the description at the top of the test promises more than that: case is ignored and input order is kept.

Case comes first. The queries are "beach", "shots", "march", "20 november" and "holiday", all in lower case. They do show that capitals in the item are tolerated, since "beach" finds Beach.jpg. They say nothing about capitals in the query. A search that lowered only the item's text and compared it with the raw query would pass every one of these checks, and would then find nothing for "BEACH".

Order is the subtler gap. The list is beach, menu, party. By name, ignoring case, that is alphabetical, and by date it runs 5 March 2024, 20 November 2023, 1 March 2022, which is newest first. The only query with two results, "march", expects beach then party, and a search that sorted by name or by descending date would give exactly that. So the present expectation cannot tell keeping the order from imposing one.

The formatter has the same trouble. With a single pattern in play, a search that ignored its argument and always wrote dates as "d MMMM yyyy" in English would satisfy "march" and "20 november". A caller handing over another formatter is entitled to have queries matched against the text it produces, and that deserves its own check.

All three gaps need the search to be callable from more than one test, and two of them need it to take a different list or formatter. I therefore lift the items, the formatter and the helper to class level, and give the helper default arguments for the list and the dates. The existing assertions keep their short form, search("beach") and so on, with the same expectations. Copying the fixtures into each new test would also work, but the dates would then be repeated in several places and the comments explaining them would drift. Packing everything into the existing test would need no lifting, but a failure there would say less about which promise broke.

For case, I repeat one query per field in capitals: "BEACH" for the name, "SHOTS" for the folder and "MARCH" for the date. Each expects what its lower-case twin expects, so "MARCH" gives beach and party. Using all three fields matters because the comparisons are probably written separately, and one of them could miss the case handling while the others have it.

For order, I pass menu, beach, party and search for "20". Every date is in the 2020s, so all three items match through the year and the expected result is simply the list that went in. The arrangement is deliberate: by date it goes middle, newest, oldest; by name and by folder it is also neither ascending nor descending. Any sort on one of those fields, in either direction, would move something and fail. Merely reversing the usual list would be weaker, because it would still be sorted by name and by date, just the other way round.

For the formatter, I use "yyyy-MM-dd". Under it beach is written 2024-03-05, so "2024-03" finds beach alone, and "-03-" finds beach and party, the latter being 2022-03-01. The negative halves matter as much: "march" finds nothing with the numeric pattern, and "2024-03" finds nothing with the long one, because there beach reads 5 March 2024. Together they rule out both a fixed pattern and a search that tries several. None of these queries occurs in a file name or folder, so only the date can be responsible. I keep an explicit English locale, as the long pattern does, so the machine's language has no part in it.

Two comments have to follow. The one beside the "march" check speaks of "this pattern", which no longer stands just above it, so it should say the dates are written long. The opening description should say that the date is matched as the given formatter writes it, and that case is ignored on both sides, since that is now what is pinned. The noon timestamp in item stays as it is, and the new date checks rely on it in the same way. I expect the lambda to meet all of this already, given how it is described, but the new cases still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two forms of MediaSuspendLambda directly as suspend functions inside runBlocking. Built
- * from items, a query and a date formatter, it keeps the items whose name, folder or formatted
- * date contains the query, ignoring case and keeping input order. Built from a context and a uri,
+ * from items, a query and a date formatter, it keeps the items whose name, folder or date, the
+ * date as that formatter writes it, contains the query, ignoring the case of both and keeping
+ * input order. Built from a context and a uri,
  * it gives a pair telling whether the media store can read that uri, along with a display name.
  */
 package unnamed
@@ -44,23 +45,54 @@
         dateTaken = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    private val beach = item("Beach.jpg", "Camera", LocalDate.of(2024, 3, 5))
+    private val menu = item("menu.png", "Screenshots", LocalDate.of(2023, 11, 20))
+    private val party = item("party.png", "Friends", LocalDate.of(2022, 3, 1))
+
+    // English month names let "march" and "20 november" match dates written in this pattern.
+    private val longDates = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+    /** Runs the search form, by default over the three items above with their dates written long. */
+    private fun search(
+        query: String,
+        items: List<ThumbnailRequest> = listOf(beach, menu, party),
+        dates: DateTimeFormatter = longDates
+    ) = run(MediaSuspendLambda(items, query, dates, null))
+
     @Test
     fun theSearchKeepsItemsWhoseNameFolderOrDateHoldsTheQuery() {
-        val beach = item("Beach.jpg", "Camera", LocalDate.of(2024, 3, 5))
-        val menu = item("menu.png", "Screenshots", LocalDate.of(2023, 11, 20))
-        val party = item("party.png", "Friends", LocalDate.of(2022, 3, 1))
-        val items = listOf(beach, menu, party)
-        // English month names let "march" and "20 november" match dates written in this pattern.
-        val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
-        fun search(query: String) = run(MediaSuspendLambda(items, query, formatter, null))
-
         assertEquals(listOf(beach), search("beach"))
         assertEquals(listOf(menu), search("shots"))
-        // In this pattern beach is 5 March 2024 and party is 1 March 2022, while menu falls in
+        // Written long, beach is 5 March 2024 and party is 1 March 2022, while menu falls in
         // November.
         assertEquals(listOf(beach, party), search("march"))
         assertEquals(listOf(menu), search("20 november"))
         assertEquals(emptyList<ThumbnailRequest>(), search("holiday"))
+    }
+
+    @Test
+    fun theSearchIgnoresTheCaseOfTheQueryToo() {
+        assertEquals(listOf(beach), search("BEACH"))
+        assertEquals(listOf(menu), search("SHOTS"))
+        assertEquals(listOf(beach, party), search("MARCH"))
+    }
+
+    @Test
+    fun theSearchLeavesTheItemsInTheOrderGiven() {
+        // Not sorted by name, folder or date in either direction; every year holds "20".
+        val shuffled = listOf(menu, beach, party)
+        assertEquals(shuffled, search("20", shuffled))
+    }
+
+    @Test
+    fun theSearchMatchesTheDateAsTheFormatterWritesIt() {
+        val numericDates = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+
+        assertEquals(listOf(beach), search("2024-03", dates = numericDates))
+        assertEquals(listOf(beach, party), search("-03-", dates = numericDates))
+        // Each pattern's text is found only when that pattern is the one in use.
+        assertEquals(emptyList<ThumbnailRequest>(), search("march", dates = numericDates))
+        assertEquals(emptyList<ThumbnailRequest>(), search("2024-03"))
     }
 
     @Test
